The consult list's carousel row assumes every entry has a usable image and that there is always something worth cycling through. An entry without a title image still gets a page, built from an empty or missing path. An empty or absent content list still produces a visible, empty banner. A single entry is treated like a full carousel. The row should show only entries that have an image, disappear when none are left, and stay still when there is just one page. Taps must still open the content behind the page that was tapped.

Today convert casts data.content to a list of ImgEntity and turns every entry's titleImg into a URL with Utils.getImgUrl, one page per entry. Nothing checks what it gets. A null content list throws in the for loop. A null element throws in the loop, and a missing titleImg still goes to Utils.getImgUrl and becomes a page that can only show a broken image. When the list is empty, the banner is still started with no images and stays visible as a blank strip at the top of the list. The click listener resolves a page by indexing data.content directly. That works only because pages and entries line up one to one.

The fix is to decide, once per bind, which entries actually become pages. I plan to collect those entries into a final list called shown, in their original order, next to the URL list. The click handler then indexes shown instead of data.content. Pages and click targets then come from the same list, so filtering cannot shift a tap onto the wrong content. I would rather not keep indexing data.content and map the page index back by counting skipped entries. That duplicates the filtering rule in two places and breaks as soon as one copy changes. The click handler also returns early for an index outside shown. That costs three lines and guards against a stale page index after the list changes.

When no entries are left, the banner should not start. I plan to call stopAutoPlay, set the banner to View.GONE and return. Stopping matters because views are recycled: a banner that earlier ran with several pages could otherwise keep scrolling while hidden. Since the same view can later be bound to real data, the normal path has to set it back to View.VISIBLE explicitly. Hiding the banner view is the smallest change that fits. The row's layout, layout_bannar, is shared with the home carousel, so I do not want to touch it.

When exactly one page remains, an auto-playing carousel with an indicator looks wrong. I plan to pass isAutoPlay(multiple) and to choose BannerConfig.NOT_INDICATOR for a single page or BannerConfig.CIRCLE_INDICATOR for several, using the Banner builder the file already chains. Both settings must be set in both directions, again because the view is recycled. The circle indicator and autoplay are probably what the shared layout uses by default. That still has to be checked against the home carousel so that the consult row does not start to look different there.

An example: content holds A (titleImg "a.jpg", contentId 7), B (titleImg null, contentId 8) and C (titleImg "c.jpg", contentId 9). Today that gives three pages, the middle one built from a null path. Tapping page 2 opens id 9. With the new lines there are two pages, and tapping page 1 resolves shown.get(1), which is C, so it still opens id 9. With an empty list, or a null one, the banner is hidden today only in the sense that it crashes or shows nothing. With the new lines it is gone and never started. A list holding only A gives one page with autoplay off and no indicator.

Entries count as imageless when the entry is null or TextUtils.isEmpty(titleImg) holds. titleImg is probably a String, as the existing call to Utils.getImgUrl suggests. Elements of the wrong type still throw ClassCastException, as the existing comment warns. I keep that behaviour and update the comment to say that null content now means no pages. The class comment also says every titleImg becomes a URL, so it needs to mention the skipping and the hidden empty state. The new code needs imports for TextUtils, View and BannerConfig. Nothing about viewType, layout or the provider's registration in the adapter changes.

A test should cover four things. Imageless entries are dropped. Taps on the remaining pages open the right contentId. An empty or null list leaves the banner gone and stopped. Rebinding that same view with two valid entries makes it visible again with autoplay on.

@@ -1,12 +1,15 @@
 /*
  * Builds the image carousel row for the consult list from a ConsultMultipleEntity whose content is
  * a list of ImgEntity. convert turns each titleImg into a URL with Utils.getImgUrl, keeping list
- * order, and starts the Banner with the app's ImageLoader. Tapping a page opens
- * VideoContentActivity with that entry's contentId.
+ * order and skipping entries without an image, and starts the Banner with the app's ImageLoader.
+ * With no pages left the banner is hidden; a single page neither auto-plays nor shows an
+ * indicator. Tapping a page opens VideoContentActivity with that entry's contentId.
  */
 package com.obnoria.luocheng.module.main.provider;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chaychan.adapter.BaseItemProvider;
@@ -17,6 +20,7 @@
 import com.obnoria.luocheng.module.main.entity.ConsultMultipleEntity;
 import com.obnoria.luocheng.util.Utils;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.transformer.DefaultTransformer;
 
@@ -40,20 +44,42 @@
     public void convert(BaseViewHolder helper, ConsultMultipleEntity data, int position) {
         Banner mBanner = helper.getView(R.id.home_banner);
         List<String> list = new ArrayList<>();
-        // data.content must be a List of ImgEntity; a different element type throws
-        // ClassCastException in the loop.
+        // Entries without an image are left out; shown keeps the remaining entries in page order so
+        // a click resolves against the same list the pages were built from.
+        final List<ImgEntity> shown = new ArrayList<>();
+        // data.content must be a List of ImgEntity (or null for no pages); a different element type
+        // throws ClassCastException in the loop.
         List<ImgEntity> bannerEntities = (List<ImgEntity>) data.content;
-        for (ImgEntity entity : bannerEntities) {
-            list.add(Utils.getImgUrl(entity.titleImg));
+        if (bannerEntities != null) {
+            for (ImgEntity entity : bannerEntities) {
+                if (entity == null || TextUtils.isEmpty(entity.titleImg)) {
+                    continue;
+                }
+                shown.add(entity);
+                list.add(Utils.getImgUrl(entity.titleImg));
+            }
         }
+        if (list.isEmpty()) {
+            // Nothing to page through: stop a carousel left running on a recycled view and hide it.
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        boolean multiple = list.size() > 1;
         mBanner.setImages(list)
                 .setImageLoader(new ImageLoader())
+                .isAutoPlay(multiple)
+                .setBannerStyle(multiple ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR)
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        // The click index is the banner page, not the adapter position. Because
-                        // pages follow list order, page 0 opens the first ImgEntity's content.
-                        ImgEntity entity = ((List<ImgEntity>) data.content).get(position);
+                        // The click index is the banner page, not the adapter position. Pages follow
+                        // shown, so page 0 opens the first entry that has an image.
+                        if (position < 0 || position >= shown.size()) {
+                            return;
+                        }
+                        ImgEntity entity = shown.get(position);
                         Intent intent = new Intent(mContext, VideoContentActivity.class);
                         intent.putExtra("id", entity.contentId);
                         mContext.startActivity(intent);
